Starting an update download can fail badly in two ways. If external storage is unavailable, enqueue throws instead of returning null. If the system service refuses the request, the APK already stored for that version is gone, although nothing will replace it, so a user with a finished download must fetch it again.

A download that cannot be queued should always return null and leave the stored APK for that version where it was. A successful start should still clear the old copy first. Stale APK cleanup should also remove anything an interrupted start leaves behind.

In enqueue, once the URL passes its checks, the present code takes apkFile(versionCode), deletes it if it exists, builds the DownloadManager request, and only then calls downloadManager.enqueue inside a try that turns an exception into null. The order is the trouble. The irreversible step comes first, and the two steps that can fail come after it. Only the last of them is guarded.

The unguarded step is setDestinationInExternalFilesDir. The platform documents an IllegalStateException from it when the external files directory cannot be found or created. It sits at the end of the builder chain, outside the try, so the exception leaves enqueue, even though the return type is Long? and a failed queue call already answers null. The other setters only store values, and the URI is known to be https by then, so the destination call is the one that needs protection.

The second fault shows even when the destination is fine. DownloadManager.enqueue can throw, for instance when the download provider is disabled on the device. The catch answers null, which tells the caller that nothing was started, but the stored file was deleted a few statements earlier. UpdateCoordinator looks up a ready APK by a stored file name in the updates directory, so a refused repeat download probably leaves it pointing at a file that no longer exists.

Take version code 57 with a complete 8 MB APK on disk. With external storage present and a service that throws, enqueue today returns null and the APK is gone. Under the new order the file is moved to the same name plus ".superseded", the service throws, the file is renamed back, and the result is null with the 8 MB intact. If the service instead returns id 12, both versions return 12 and the old copy no longer exists afterwards.

Now take the same call while external storage is unavailable. Today the exception from the destination call escapes to the caller, after whatever apkFile(57) resolved to has been deleted. With the destination set in its own try ahead of all file work, the call returns null and no APK has been moved or deleted. That is why I split this one setter off the chain and pass apkFileName(versionCode) to it: the name is the same as targetFile.name, and the file itself need not be resolved yet.

The tempting shortcut is to keep the delete and simply run it after enqueue succeeds. I do not trust that. DownloadManager works in its own process and may pick or create the destination as soon as the row is inserted, so a late delete could hit the new download, or the manager could see the old file and choose a different name. The target name has to be free before the request is handed over, and a rename frees it without losing the content. Copying the bytes elsewhere would also work, but it costs time and space for a whole APK, while a rename within one directory costs almost nothing.

If the rename fails, I fall back to deleting the file, which is what happens today. The name still has to be freed, and refusing the download because of an odd file would be a new way to fail. In that rare case a later refusal does lose the old copy, and the comment beside the code says that the file is deleted when it cannot be moved. When there was no earlier file, both the rename back and the final delete act on a path that does not exist and merely return false, so neither branch needs its own check.

The move adds one state that did not exist before: the process may die between the rename and the end of enqueue, leaving a ".superseded" file. A later enqueue for the same version settles it, either by deleting it on success or by restoring it on refusal. For other versions it would linger, because deleteStaleApks only considers names ending in ".apk". I therefore widen that filter to the new suffix. Such a name never equals keepFileName, so it is removed even for the kept version, and its KDoc has to say so. Names with any other ending are still skipped.

For callers the signatures stay the same. UpdateCoordinator already has to deal with a nullable id, so null in place of an exception fits the contract it compiles against. I still want to check that its null branch reports a failure sensibly when storage is missing, since that path has probably never been reached this way.

Tests should pin four things: a throwing DownloadManager gives null and leaves the bytes of apkFile(57) unchanged; a successful enqueue leaves neither the old APK nor a set-aside copy; a context without external files gives null rather than an exception; and deleteStaleApks(57) keeps the APK for 57 while removing a leftover ".superseded" file. The first matters most, because its return value is null today as well and only the file on disk reveals the loss.

@@ -13,6 +13,9 @@
 import android.database.Cursor
 import android.net.Uri
 import java.io.File
+
+/** Added to the file name of an APK that is set aside while enqueue queues its replacement. */
+private const val SUPERSEDED_SUFFIX = ".superseded"
 
 class UpdateApkDownloader(
     private val context: Context,
@@ -40,6 +43,13 @@
 
     fun apkFile(versionCode: Int): File = File(updatesDirectory(), apkFileName(versionCode))
 
+    private fun supersededApkFile(versionCode: Int): File =
+        File(updatesDirectory(), apkFileName(versionCode) + SUPERSEDED_SUFFIX)
+
+    /**
+     * Returns the DownloadManager id, or null when the URL is not accepted or the download cannot
+     * be queued. On null, an APK already stored for this version stays available under its name.
+     */
     fun enqueue(apkHttpsUrl: String, versionCode: Int, versionName: String): Long? {
         // A cheap prefix check rejects non-HTTPS strings before parsing. The parsed scheme and
         // host are still checked below, because the prefix alone does not pin the host.
@@ -58,16 +68,7 @@
             return null
         }
 
-        val targetFile = apkFile(versionCode)
-        // An earlier file for this version is removed before queueing, so an old or partial copy
-        // is not what apkFile points to later.
-        if (targetFile.exists()) {
-            targetFile.delete()
-        }
-
-        // The destination uses the same directory name and file name as apkFile, which is where
-        // resolveDownloadedFile looks first. The notification stays visible, and metered and
-        // roaming networks are allowed.
+        // The notification stays visible, and metered and roaming networks are allowed.
         val request = DownloadManager.Request(uri)
             .setTitle("SolriLor")
             .setDescription("Обновление $versionName")
@@ -75,18 +76,40 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
-            .setDestinationInExternalFilesDir(
+        // The destination uses the same directory name and file name as apkFile, which is where
+        // resolveDownloadedFile looks first. This call throws when external storage is
+        // unavailable, so it runs before any stored APK is touched.
+        try {
+            request.setDestinationInExternalFilesDir(
                 context,
                 UpdateConstants.UPDATES_DIR_NAME,
-                targetFile.name,
+                apkFileName(versionCode),
             )
-        // Returns the DownloadManager id, or null if the service throws while accepting the
-        // request.
-        return try {
+        } catch (_: Exception) {
+            return null
+        }
+
+        // An earlier file for this version is moved aside before queueing, so an old or partial
+        // copy is not what apkFile points to later. It is deleted here only if it cannot be moved.
+        val targetFile = apkFile(versionCode)
+        val supersededFile = supersededApkFile(versionCode)
+        if (targetFile.exists() && !targetFile.renameTo(supersededFile)) {
+            targetFile.delete()
+        }
+
+        // The id stays null if the service throws while accepting the request.
+        val downloadId = try {
             downloadManager.enqueue(request)
         } catch (_: Exception) {
             null
         }
+        if (downloadId == null) {
+            // No download will replace the earlier file, so it gets its name back.
+            supersededFile.renameTo(targetFile)
+        } else {
+            supersededFile.delete()
+        }
+        return downloadId
     }
 
     fun query(downloadId: Long): DownloadQueryResult {
@@ -160,13 +183,15 @@
 
     /**
      * Deletes every .apk file in the updates directory except the one for keepVersionCode. With
-     * null, no name matches, so every APK is deleted.
+     * null, no name matches, so every APK is deleted. Set-aside copies left by an interrupted
+     * enqueue are deleted for every version.
      */
     fun deleteStaleApks(keepVersionCode: Int?) {
         val dir = updatesDirectory()
         val keepFileName = keepVersionCode?.let(::apkFileName)
         dir.listFiles()?.forEach { file ->
-            if (!file.isFile || !file.name.endsWith(".apk")) {
+            val isApk = file.name.endsWith(".apk") || file.name.endsWith(SUPERSEDED_SUFFIX)
+            if (!file.isFile || !isApk) {
                 return@forEach
             }
             if (file.name != keepFileName) {
